In the create-challenge dialog, a tap on the accept button is judged by whatever balance is stored at that moment. Before the first balance answer, or just after returning from a top-up, this tells users who have enough coins that they do not.

Such a tap should wait for the balance being fetched and then be carried out as usual, with the button disabled meanwhile. If the last fetch failed, the tap should fetch again. A waiting tap is dropped if the fetch fails or the user leaves the screen. Stored balances that already cover the stake should go through immediately, as today.

The accept handler compares coinBalance with challengeCoinAmount and opens the not-enough-coins dialog when the balance is smaller. The comparison is right, but the number it uses is not always an answer. coinBalance is a plain int that stays 0 until the first response arrives, and its own comment admits that a tap before then ends in the not-enough-coins dialog. The screen therefore treats "not known yet" and "too few" as the same thing.

The second form of the gap is less obvious. onResume calls loadCoinBalance each time, so a return from the top-up screen starts a new request, but until that request is answered coinBalance still holds the amount from before the top-up. Someone who has just bought coins and taps quickly is told again that they lack them. A check for "has any balance ever arrived" would cure only the first case, so what I need to know is whether an answer has arrived since the latest fetch began.

For that I use a flag, balanceCurrent, which loadCoinBalance clears and showCoinBalance sets. The handler makes a tap wait only when the stored balance is below the stake and the flag is still false. If the stored balance already covers the stake, the tap goes straight to the creation request, exactly as it does now. Making every tap wait for a refetch would be more uniform, but it would slow down people who have no problem today, and the server can still refuse, which handleError covers.

Take a user with 50 coins who taps before the first answer. At present coinBalance is 0, 0 is less than 10, and the not-enough-coins dialog opens. With the new condition the same 0 is not current, so the tap is remembered and the button is disabled. When showCoinBalance stores 50, it clears the waiting state and calls createGameChallenge again; 50 is not below 10, so the challenge is sent. If the answer is 9 instead, the second pass finds a current balance below 10 and opens the top-up dialog, as it should.

Now take a stored balance of 5 and a top-up to 105. On return the present code still compares 5 with 10 and shows the dialog until the refetch lands. With the change, loadCoinBalance has marked the 5 as out of date, so the tap waits and is then judged by 105. Simply disabling the button until a balance is known would avoid the wrong message too, but it would lose the user's tap, and after a failed request it would leave the button dead unless more handling were added.

Failure needs its own path, because showCoinBalance never runs then. I put a doOnError step after observeOn, so it runs on the main thread, where touching the button is safe; it drops the waiting tap and enables the button. The error still travels on to RxUtils.NetErrorProcessor, so the shared handling stays in place. The user can tap again, and since no request is under way at that point, the handler starts a new one instead of waiting for an answer that will never come. I tell the two situations apart with isUnsubscribed on the stored subscription, which RxJava makes true once the subscriber has terminated.

Overlapping requests could undermine the flag. If an earlier fetch is still open when the user comes back from topping up, its late answer may carry the old amount and be taken for the current one. loadCoinBalance therefore unsubscribes the previous request before it starts the next. The new subscription is still passed to addSubscription, so whatever cleanup the base class does, probably on teardown, continues to apply to it.

A remembered tap also must not act after the user has gone elsewhere. Spending the stake while someone is on the coin screen or outside the app would be a surprise, so onPause drops the waiting tap and enables the button again. Closing the dialog also passes through onPause, so it is covered as well. Changing the flag and the button together in setChallengeWaiting means they cannot drift apart.

CreateChallengeCoinAction calls showCoinBalance with a UserCoin, so that method keeps its signature and its text and amount handling, and carries out the waiting tap only if there is one. The comments that describe the early tap and the check before any network call become untrue, so they are reworded. A disabled TextView may not look any different under the current style; that still has to be checked, but it does stop further taps during the wait.

A test should control when the balance answer arrives. It should pin down that a tap before an answer of 50 opens no dialog and creates exactly one game afterwards, that an answer of 9 opens the dialog and creates none, and that a stored 50 creates a game without waiting for a refetch. It should also cover a failed fetch followed by a second tap, which must request the balance again, and a pause during the wait, after which a late answer must create nothing.

@@ -3,7 +3,8 @@
  * that game on the server and joins it in one chain. The game id and mBcId arrive as fragment
  * arguments bound in onCreate. initViews then picks the game's picture and name from the id and
  * builds the button text with an inline coin image. Each onResume refetches the user's coin
- * balance into coinBalance, which createGameChallenge checks before any network call. A
+ * balance into coinBalance, which createGameChallenge checks before it sends the challenge; a
+ * tap that finds too few coins while that balance is out of date waits for the new one. A
  * created-and-joined game is announced as a GameChallengeEvent on the injected EventBus, and
  * failures are sorted by error code in handleError.
  */
@@ -48,6 +49,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -94,10 +96,23 @@
     @Inject
     EventBus eventBus;
     /**
-     * Last balance from showCoinBalance; it stays 0 until the first response arrives, so a tap
-     * before then goes to the not-enough-coins dialog.
+     * Last balance from showCoinBalance; it stays 0 until the first response arrives, and
+     * balanceCurrent tells whether it can be relied on to turn a tap down.
      */
     private int coinBalance;
+    /**
+     * True once the latest balance request has been answered; false from its start until then,
+     * and also after it has failed.
+     */
+    private boolean balanceCurrent;
+    /**
+     * True while a tap on the accept button waits for the balance; see setChallengeWaiting.
+     */
+    private boolean challengeWaiting;
+    /**
+     * The latest balance request, which may already have ended.
+     */
+    private Subscription balanceSubscription;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -181,19 +196,47 @@
         loadCoinBalance();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap is dropped, so that no challenge is created after the user has left.
+        setChallengeWaiting(false);
+    }
+
     private void loadCoinBalance() {
+        // An older request may still carry the balance from before a top-up, so it is cancelled.
+        if (balanceSubscription != null) {
+            balanceSubscription.unsubscribe();
+        }
+        balanceCurrent = false;
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where showCoinBalance touches views; failures go to the shared network error handler.
-        addSubscription(selfInfoApi.coinBalance(ValleVoApp.selfUid())
+        balanceSubscription = selfInfoApi.coinBalance(ValleVoApp.selfUid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCoinBalance, RxUtils.NetErrorProcessor));
+                .doOnError(throwable -> setChallengeWaiting(false))
+                .subscribe(this::showCoinBalance, RxUtils.NetErrorProcessor);
+        addSubscription(balanceSubscription);
     }
 
     void showCoinBalance(UserCoin userCoin) {
         mCoinBalance.setText(String.format(getString(R.string.game_use_coin_formatter), userCoin.amount()));
         // Cached for the local pre-check in createGameChallenge.
         coinBalance = userCoin.amount();
+        balanceCurrent = true;
+        // A tap that waited for this balance is carried out now, with the usual pre-check.
+        if (challengeWaiting) {
+            setChallengeWaiting(false);
+            createGameChallenge();
+        }
+    }
+
+    /**
+     * Remembers or drops a tap that waits for the balance; the button is disabled meanwhile.
+     */
+    private void setChallengeWaiting(boolean waiting) {
+        challengeWaiting = waiting;
+        mActionAcceptGame.setEnabled(!waiting);
     }
 
     @Override
@@ -213,9 +256,16 @@
 
     @OnClick(R.id.action_accept_game)
     void createGameChallenge() {
-        // With a balance of 10 or more the request goes out; with 9 the top-up dialog opens and
-        // nothing is sent. The server can still refuse, which handleError covers.
-        if (coinBalance < challengeCoinAmount) {
+        // With a balance of 10 or more the request goes out; with a current balance of 9 the
+        // top-up dialog opens and nothing is sent. If the 9 is out of date, the tap waits for the
+        // new balance. The server can still refuse, which handleError covers.
+        if (coinBalance < challengeCoinAmount && !balanceCurrent) {
+            setChallengeWaiting(true);
+            // After a failed request no answer is on its way, so a new one is started.
+            if (balanceSubscription == null || balanceSubscription.isUnsubscribed()) {
+                loadCoinBalance();
+            }
+        } else if (coinBalance < challengeCoinAmount) {
             showNotEnoughMoneyDialog();
         } else {
             // subscribeOn applies to the whole upstream chain, so createGame and the chained
